To see a track on the map, the user has to tap its row and then reach for the separate preview button, which is slow when comparing several similar tracks. Tapping a row that is already the current choice should open its map preview, the same one the button gives. A first tap on a row should still only select it, and the preview button should keep working as it does.

Today a tap in the list does one thing: onItemClickListener marks the row through setChose and stores the item from getChoseData in linChoseData. It never looks at what was chosen before, so tapping the chosen row again just repeats the same selection and has no visible use. The only way to a preview is tv_look, whose listener checks linChoseData, shows the loading state and asks the presenter for the track details. Someone comparing tracks goes back and forth between list and button for each one, while the second tap on a row sits idle.

I want that second tap to run exactly what the button runs. The null check, the 请选择轨迹 toast, showLoading and the getTraceDetailApp call currently live inside the button's lambda, so I move them into a private method, previewChosenTrack, and let both the button and the row tap call it. Repeating the request in the click handler would be shorter, but the two ways in could then drift apart. Previewing on the very first tap would be simpler still, but it would send a request and open a map for people who only want to select a row before confirming.

To recognise a repeated tap I compare the item just returned by getChoseData with the one held in linChoseData, before overwriting the field. Comparing positions would be wrong after a reload, because the same position can then hold a different track. Comparing by reference errs on the safe side: if a reload delivers fresh objects, as it probably does, the first tap afterwards only selects and the next one previews. setChose still runs on every tap, and the field is assigned before the preview starts, so the request always carries the id of the row under the finger.

Take tracks A and B with nothing chosen yet. Under the present lines, tapping A, A, B leaves A, A, B in linChoseData and sends no detail request at all. Under the new lines the first tap on A compares it with null and only selects, the second finds the same item and requests A's details, and the tap on B differs from A and only selects B. Pressing tv_look after that requests B's details, as it does now, and pressing it with nothing chosen still gives only the toast.

The click handler does not consult the screen's mode, so the shortcut applies wherever the rows are shown. A very quick third tap could send a second request before the first returns; the button is open to the same thing, and the loading state probably covers the list in the meantime, though that needs checking on a device. A test should pin down that one tap sends no detail request, that a second tap on the same row sends exactly one with that row's trace id, and that switching rows sends none.

@@ -73,16 +73,7 @@
         setTopTitle("添加景区/拍摄地");
         findRefresh();
         mapDialog = new LookMapDialog(activity);
-        // Preview fetches the chosen track's details; the points come back in getTraceDetailApp,
-        // which opens mapDialog.
-        findViewById(R.id.tv_look).setOnClickListener(v -> {
-            if (linChoseData == null) {
-                ToastUtils.showShort(activity, "请选择轨迹");
-                return;
-            }
-            showLoading(true);
-            mPresenter.getTraceDetailApp(linChoseData.getTraceId(), false);
-        });
+        findViewById(R.id.tv_look).setOnClickListener(v -> previewChosenTrack());
         TextView tv_config = findViewById(R.id.tv_config);
         type = getIntent().getIntExtra(ContantParmer.TYPE, 0);
         // Mode 2 hides the search row because its list request takes only serviceId, with no page,
@@ -250,10 +241,30 @@
                 // setChose marks the tapped row, and getChoseData returns its item as the current
                 // choice.
                 tripServiceTrackingAdapter.setChose(position);
-                linChoseData = tripServiceTrackingAdapter.getChoseData(position);
+                NearbyImageBean tapped = tripServiceTrackingAdapter.getChoseData(position);
+                // The items are compared, not the positions, because after a reload the same
+                // position can hold another track.
+                boolean tappedAgain = tapped == linChoseData;
+                linChoseData = tapped;
+                if (tappedAgain) {
+                    previewChosenTrack();
+                }
             }
         });
         return tripServiceTrackingAdapter;
+    }
+
+    /**
+     * Fetches the chosen track's details; the points come back in getTraceDetailApp, which opens
+     * mapDialog. Runs from the preview button and from a second tap on the chosen row.
+     */
+    private void previewChosenTrack() {
+        if (linChoseData == null) {
+            ToastUtils.showShort(activity, "请选择轨迹");
+            return;
+        }
+        showLoading(true);
+        mPresenter.getTraceDetailApp(linChoseData.getTraceId(), false);
     }
 
 
